When a chat head is released, the spring that carries it to its target can overshoot, so the head briefly travels past the target coordinates before settling. Parking the head at a screen edge then swings it partly off-screen. Callers need a way to ask for a move that stops exactly at the target without overshooting. Existing callers must behave exactly as they do today.

In onSpringUpdate the listener reads spring.getCurrentValue() and maps it linearly from 0..1 onto startX..endX and startY..endY with SpringUtil.mapValueFromRangeToRange. The comment there already says that overshoot past 1 carries x beyond endX. That is the spring's normal bouncy behaviour, and for the dismiss case it may even be the intended look. For a head parked at an edge, though, a value above 1 pushes params.x past the edge. The label follows too, because its position is params plus offsetX/offsetY. Nothing in the listener lets a caller choose otherwise.

I want this to be an opt-in option on the listener, not a change in behaviour. The one known caller builds the listener with six arguments, passing snapped, and it must keep the present motion. So I keep the six-argument constructor and have it delegate to a new seven-argument one with clampOvershoot set to false. The new final field sits next to snapped and gets a comment in the same style. I considered retuning the spring instead, but the spring's config belongs to the touch listener and is shared with the drag handling. The mapping is the one spot that only affects this release's movement, so clamping the value there is the smallest correct lever. I use Math.max/Math.min rather than a helper from the spring library, so I rely on nothing I cannot be sure of.

The clamp holds the value to both ends, 0 and 1. An undershoot below 0 would otherwise move the head back past its release point, which is just as odd. Clamping does not change where the head ends up. A spring at rest sits at its end value, which for this mapping gives endX/endY either way. onSpringAtRest is untouched, so dismissal, saving history and the discard intent behave the same. The comment beside the mapping becomes false once the clamp exists, so I change it to name the exception.

Example values: with startX 100, endX 0 and a spring value of 1.1, the present mapping gives 100 + 1.1 × (0 − 100) = −10, so params.x is −10 and the label is placed 10 pixels further left as well. With clampOvershoot true the value becomes 1.0 and params.x is 0. A value of 0.5 gives 50 in both cases, and with clampOvershoot false a value of 1.1 still gives −10 exactly as now.

A test should build the listener both ways and feed it spring values of −0.1, 0.5 and 1.1. With the flag off it should get 110, 50 and −10 for x. With the flag on it should get 100, 50 and 0. It should also confirm that the six-argument constructor leaves clampOvershoot false.

@@ -30,22 +30,38 @@
      * chat head instead of just parking it at an edge.
      */
     final boolean snapped;
+    /**
+     * True when the spring value is held to 0..1 before it is mapped, so an overshooting spring
+     * stops the head exactly at endX/endY instead of swinging past the target and back.
+     */
+    final boolean clampOvershoot;
 
     ChatHeadSpringListener(ChatHeadTouchListener touchListener, int startX, int endX, int startY, int endY, boolean snapped) {
+        this(touchListener, startX, endX, startY, endY, snapped, false);
+    }
+
+    ChatHeadSpringListener(ChatHeadTouchListener touchListener, int startX, int endX, int startY, int endY, boolean snapped, boolean clampOvershoot) {
         this.touchListener = touchListener;
         this.startX = startX;
         this.endX = endX;
         this.startY = startY;
         this.endY = endY;
         this.snapped = snapped;
+        this.clampOvershoot = clampOvershoot;
     }
 
     @Override
     public void onSpringUpdate(Spring spring) {
         try {
             double d = spring.getCurrentValue();
+            if(clampOvershoot)
+            {
+                // Hold the value inside 0..1 so the head never passes its start or its target.
+                d = Math.max(0D, Math.min(1D, d));
+            }
             // A linear map, for example startX 100, endX 0 and spring value 0.5 give x 50; spring
-            // overshoot past 1 carries x beyond endX.
+            // overshoot past 1 carries x beyond endX unless clampOvershoot is set, in which case
+            // a value of 1.1 still gives x 0.
             touchListener.params.x = (int) SpringUtil.mapValueFromRangeToRange(d, 0D, 1D, startX, endX);
             touchListener.params.y = (int) SpringUtil.mapValueFromRangeToRange(d, 0D, 1D, startY, endY);
             ViewManager windowmanager = (WindowManager) touchListener.context.getApplicationContext().getSystemService("window");
